The home screen offers the same available app update again on every resume, even right after the user has dismissed the dialog. Offer each available version only once for the lifetime of the home screen, and still offer a newer version when one appears, so that returning users are not nagged.

In home mode, `checkAppUpdate()` runs on every resume. Its listener builds an `AlertDialogFragment` whenever an update is available, the flexible type is allowed, the fragment is added and its child state is not saved. Nothing remembers that the user has already been asked. Closing the dialog, opening another screen and coming back therefore brings the same question again. If the user leaves the app while the dialog is still open, the next resume can put a second dialog on top of the first.

I keep the last offered version code in a nullable field and compare it with `availableVersionCode()` before showing the dialog. Skipping the whole check after the first resume would be simpler, but it would also miss a newer version that appears while the screen is alive. A plain boolean has the same flaw. The field lives on the fragment instance and not in static state. `MBMainActivity` creates its home fragment through `newInstance`, so a newly created main screen asks again, which seems a reasonable moment for a reminder.

Suppose version code 123 is available and the user resumes the screen twice. Today both resumes show the dialog. With the field, the first resume finds null, records 123 and shows the dialog, while the second finds 123 equal to 123 and shows nothing. If 124 is available on a third resume, it differs from 123, so the dialog appears once more.

The code must be recorded only inside the branch that shows the dialog. If the listener runs while the fragment is detached or its state is saved, the user sees nothing, so that version has to remain eligible for the next resume. Recording it before the dialog is built also covers two update tasks that finish close together, because the second listener already finds the code set. A test should pin down the repeated resume with one code, the change to a newer code, and the case where the first result arrives after the state is saved.

@@ -82,6 +82,11 @@
     lateinit var homeRecyclerView: RecyclerView
     private lateinit var appUpdateManager: AppUpdateManager
     /**
+     * Version code the update dialog was last shown for, or null if it has not been shown yet. It
+     * lives as long as this fragment instance, so a new instance offers the update again.
+     */
+    private var mOfferedVersionCode: Int? = null
+    /**
      * Set to true only when onResume binds a cached response, and reset in onDestroyView so a
      * recreated view gets the cache bound again. A fresh fetch never sets it.
      */
@@ -180,7 +185,8 @@
         when (mCurrentMode) {
             MBHomeFragmentMode.MBHomeFragmentModeHome -> {
                 Timber.d("update version Current name home : ")
-                // The Play update check runs only in home mode, and it runs on every resume.
+                // The Play update check runs only in home mode, and it runs on every resume, but
+                // its dialog is shown only once for each available version.
                 checkAppUpdate()
                 when {
                     DataCache.shouldRefreshHome() -> {
@@ -533,13 +539,18 @@
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
                 // Ask the user to update.
-                val currentName = appUpdateInfo.availableVersionCode().parseVersionCode()
+                val versionCode = appUpdateInfo.availableVersionCode()
+                val currentName = versionCode.parseVersionCode()
                 // The Play task's success listener can run after the fragment is detached or its
                 // state is saved, and showing a DialogFragment after the state is saved throws
                 // IllegalStateException. The dialog is offered only for an available update that
                 // allows the flexible type, and its message uses the version code formatted by
-                // parseVersionCode.
-                if (isAdded && !childFragmentManager.isStateSaved) {
+                // parseVersionCode. A version that was already offered is skipped, and a version
+                // is recorded only when its dialog is really shown.
+                if (isAdded && !childFragmentManager.isStateSaved
+                    && versionCode != mOfferedVersionCode
+                ) {
+                    mOfferedVersionCode = versionCode
                     val dialog = AlertDialogFragment(
                         getString(R.string.update_available),
                         getString(R.string.update_version_now, currentName),
